The limit and refusal messages in the story creation flows tell the user to go to the shop, but the tests hardly check that way out. Two tests click whatever link comes first in the message, whichever words it covers. The Facebook friends test never checks what its message says or which screen opens. The username, booster and join refusals have their wording checked, but not their link. Please make the tests require that the word "shop" is the link in each of these five messages, and that it opens the shop.

Five places in these tests end in a message that sends the user to the shop: the story limit when creating, the co-author limit on the username screen, the same limit on the Facebook screen, a booster the user does not own, and the story limit when joining. For a user who hits a limit, the linked word in that sentence is the way forward, so it deserves as firm a check as the sentence itself.

Today only two of the five touch the link. Both cast the message to Spanned, ask for all ClickableSpan objects and call onClick on element 0. The word "shop" is tied to that element only in comments. Nothing ties the span being clicked to the characters the user sees underlined, so the comment claims something the test does not verify.

The story limit message makes this concrete. It reads "You can play up to 5 stories at once. Remove the limit in the shop." and is 67 characters long, with "shop" at offsets 62 to 66. If the span slips to 0 to 4 and underlines "You ", the present lines still take element 0, call it, see ShopActivity start and pass. With the new lines the linked words come out as a list holding "You ", which does not equal the list holding "shop", and the test fails before anything is clicked.

The Facebook test has a second gap. It reads the started activity for its request code, 10, and calls it the shop, but never looks at the intent's component. Any screen started with code 10 satisfies it. It also never compares the message text, so a wrong sentence with a working link goes unnoticed. I add both checks: the component must be ShopActivity, and the text must be the one the username screen is already held to, "No more authors can join. Extend the limit in the shop."

That text is an inference for the Facebook screen. Both screens refuse too many co-authors through the same tvErrorMessage view, so they probably share the string. It still has to be confirmed when the test first runs. If the wording does differ, the expected value in that one assertion is what needs a second look, not the link check.

The other three messages have their wording checked, in full for the co-author and booster refusals and by its opening sentence for the join dialog. None of them looks at the link. A message set as a plain string, with its markup lost, gives exactly the same result from toString and passes. I therefore follow the link in all three and require ShopActivity. I expect it to lead there, since the co-author and booster sentences name the shop and the join dialog uses the same tvCreateStoryMsg view as the creation limit, but that too is confirmed only by running them.

I put the link handling in one helper, tapLink, which takes the message view and the expected word. It collects the text under every ClickableSpan, compares that list with a list of just the one word, and only then calls onClick and idles. The alternative is to repeat the span lookup in five tests, with the offset arithmetic copied each time. The two existing copies already show how easily such a lookup stays vague.

Comparing the whole list, instead of searching for a matching span, is deliberate. The present tests rely on the shop link being the first one. A search would accept a message with some other link in front of it, which is looser than today. Requiring exactly one link, on exactly that word, keeps the old demand and adds to it. It also gives a readable failure, because the assertion shows the words that really are linked.

A message without any markup needs its own step. TextView.getText may return a plain String there, and the cast to Spanned would then end in a ClassCastException that says nothing about the screen. The helper first asserts that the text is Spanned and puts the sentence in the failure message. A Spanned text with no ClickableSpan reaches the list comparison as an empty list and fails there, so element 0 is never read from an empty array.

Four of the five tests want the same follow-up, that the next started activity is the shop, so assertLeadsToShop wraps tapLink and that check. The Facebook test cannot use it, because it needs the for-result record to answer with RESULT_CANCELED afterwards. It calls tapLink directly and checks the component on shop.intent. A small errorMessage helper returns the tvErrorMessage view, and errorText now reads through it, so its result is the same string as before.

Order matters in a few tests. In the username test the assertNull on the next started activity stays ahead of the link, so it still proves that continuing opened nothing. In the booster test the link is followed before the blank post's button is pressed, and started activities are only recorded there, so the story screen should carry on to the toast check. In the join test the author count is read after the trip to the shop, which means it now also covers that following the link joins nothing.

What these tests should pin down is the pairing of visible word and destination: the sentence where it is known, "shop" as its only link, and ShopActivity behind it. No existing assertion goes away. The creation test still compares its full message and still requires the dialog to be closed afterwards, and the Facebook test still requires request code 10. Only test code changes, so the app's messages and navigation stay as they are, and a failure here points at a real mismatch between a message and its link.

@@ -97,13 +97,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView msg = (TextView) dialog.findViewById(R.id.tvCreateStoryMsg);
         assertEquals("You can play up to 5 stories at once. Remove the limit in the shop.", msg.getText().toString());
-        android.text.Spanned text = (android.text.Spanned) msg.getText();
-        // The message's first ClickableSpan is the "shop" link; calling its onClick stands in for
-        // a tap on that word.
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(msg); // "shop"
-        idle();
-        assertEquals(com.garvolin.gui.activity.ShopActivity.class.getName(),
-                waitForNextActivity(activity).getComponent().getClassName());
+        // The word "shop" is the message's one link, and it opens the shop.
+        assertLeadsToShop(activity, msg);
         // Leaving for the shop also closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -269,6 +264,9 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No more authors can join. Extend the limit in the shop.", errorText());
+        // Continuing started nothing, so the next activity recorded is the one the message's link
+        // opens.
+        assertLeadsToShop(activity, errorMessage());
     }
 
     /** J26: after the Facebook sign-in only friends with an account are listed; the chosen ones go on to the title screen. */
@@ -351,12 +349,14 @@
             clickRow(activity, R.id.listUsernames, f, R.id.checkboxUser);
         }
         click(activity, R.id.tvContinue);
-        TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorMessage);
-        android.text.Spanned text = (android.text.Spanned) msg.getText();
-        // The first ClickableSpan of the error message is its "shop" link.
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(msg); // "shop"
-        idle();
+        // The refusal reads the same as on the username screen.
+        assertEquals("No more authors can join. Extend the limit in the shop.", errorText());
+        // The link is tapped without assertLeadsToShop, because the for-result record is needed
+        // below to answer the shop.
+        tapLink(errorMessage(), "shop");
         org.robolectric.shadows.ShadowActivity.IntentForResult shop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(com.garvolin.gui.activity.ShopActivity.class.getName(),
+                shop.intent.getComponent().getClassName());
         // The shop is started for a result with request code 10.
         assertEquals(10, shop.requestCode);
         // A cancelled return from the shop must leave the friends screen open.
@@ -456,6 +456,9 @@
         // Row 1 is BOOM, which this user does not own.
         clickAt(story, R.id.listBooster, 1, R.id.firstLine); // BOOM, not owned
         assertEquals("You have no booster of this kind. Get more in the shop.", errorText());
+        // The shop is only recorded as started, so the story screen stays usable for the steps
+        // below.
+        assertLeadsToShop(story, errorMessage());
         // The button in the posts grid's compose row is refused with a toast while the post is
         // blank.
         layOut(story, R.id.gridPosts).findViewById(R.id.tvButton).performClick();
@@ -533,6 +536,8 @@
 
         TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCreateStoryMsg);
         assertTrue(msg.getText().toString(), msg.getText().toString().startsWith("You can join up to 5 stories at once."));
+        // As when creating, the dialog offers the shop as the way past the limit.
+        assertLeadsToShop(story, msg);
         // The refused join leaves the story with its one author.
         assertEquals(1, server.story(id, null).getAsJsonArray("authors").size());
     }
@@ -692,7 +697,37 @@
     }
 
     private static String errorText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorMessage)).getText().toString();
+        return errorMessage().getText().toString();
+    }
+
+    /** The message view of the error dialog shown last, for its text and its link. */
+    private static TextView errorMessage() {
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorMessage);
+    }
+
+    /** Taps the word "shop" in the message and checks that the shop is the screen it opens. */
+    private static void assertLeadsToShop(android.app.Activity activity, TextView msg) throws Exception {
+        tapLink(msg, "shop");
+        assertEquals(com.garvolin.gui.activity.ShopActivity.class.getName(),
+                waitForNextActivity(activity).getComponent().getClassName());
+    }
+
+    /** Taps the message's only link, which must cover exactly the word. */
+    private static void tapLink(TextView msg, String word) {
+        // A message that lost its markup may be a plain String, which has no links to look for.
+        assertTrue("No link in: " + msg.getText(), msg.getText() instanceof android.text.Spanned);
+        android.text.Spanned text = (android.text.Spanned) msg.getText();
+        android.text.style.ClickableSpan[] links =
+                text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        java.util.List<String> linkedWords = new java.util.ArrayList<>();
+        for (android.text.style.ClickableSpan link : links) {
+            linkedWords.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        // Comparing the whole list also fails on a missing link or on a second one.
+        assertEquals("Links in: " + text, java.util.Collections.singletonList(word), linkedWords);
+        // Calling onClick stands in for a tap on the word.
+        links[0].onClick(msg);
+        idle();
     }
 
     private static JsonObject lastPost(String id) {
